The brand list screen includes a pull-to-refresh layout, but nothing is ever attached to it. Pulling down puts it into its refreshing state, and no code ever ends that state. Pulling up at the end of the list does the same with the load-more footer, even though the whole brand list arrives at once.

Pulling down should fetch the brand banner again. The refresh should end when that request answers, whether it succeeds or fails. Pulling up should not be offered, because this screen has nothing more to load.

The activity binds a TwinklingRefreshLayout as rfLayout next to the banner pager and the brand RecyclerView. Nothing in the class touches rfLayout after binding. onCreate sets the layout, binds, registers on the event bus and calls loadBrandBanner. networkSuccess only logs the 6001 reply. networkFailure is empty. So the layout runs with its library defaults: no refresh listener, and load-more left on.

This is a real fault, not just something unused. With those defaults, a pull past the threshold moves the layout into its refreshing state, and it stays there until someone calls finishRefreshing. Nobody does, so the header keeps spinning for as long as the screen is open. Pulling up at the bottom of the brand list behaves the same way with the footer.

The one thing this screen can genuinely refresh is the banner. loadBrandBanner posts "c" = "DingHuo", "a" = "getBrandListBanner" and a JSON "val" built from AppGlobals.clientId and AppGlobals.skey, with request code 6001. The brand rows do not come from the network here. They come from the sticky NewBrandEvent that showBrandList handles, so a pull cannot fetch them. So a pull-down should repeat the banner request and end the refresh when that request answers. Pull-up should be turned off, because there is no next page to load.

I set the layout up in a small private method that onCreate calls right after registering on the bus and before the first loadBrandBanner. It calls setEnableLoadmore(false) and installs a RefreshListenerAdapter whose onRefresh calls loadBrandBanner. I use the adapter class rather than the full listener interface, because I only care about onRefresh. That needs one new import from the tkrefreshlayout package the file already uses for TwinklingRefreshLayout. Calling it after ButterKnife.bind matters, because rfLayout is null before binding.

Ending the refresh goes in both callbacks, but only for request code 6001. networkSuccess already filters on that code, and networkFailure follows the same rule, so a reply to any other code still does nothing. A second private method wraps rfLayout.finishRefreshing(). As far as I know, calling it when no refresh is in progress is harmless in this library. That matters because the first banner request, from onCreate, also passes through these callbacks with no pull involved.

In networkSuccess I end the refresh before the existing log call rather than after it. The log does object.toString(). If the reply object were ever null, that call would throw, and placing the finish after it would leave the spinner running again. The log text and the "看看报表" tag stay exactly as they are.

In networkFailure, nothing happens today, so a failed banner request during a pull leaves the layout stuck even once a listener exists. Ending the refresh on failure closes that case. Nothing else is added there: no message, no retry, because the task does not ask for them.

I also want one request at a time. If the user pulls while the onCreate request is still out, a second identical post adds nothing; the first reply ends the refresh anyway. So I add a private boolean that loadBrandBanner sets before posting and that both callbacks clear for code 6001. loadBrandBanner returns early while the flag is set. The layout stays refreshing until the outstanding reply arrives, which is what the user expects to see.

That flag relies on HttpRequests.postActivity always answering through networkSuccess or networkFailure. I believe it probably does, since it takes this activity as the NetworkCallback and the code. If it ever returned silently, the flag would stay set and later pulls would keep spinning. But the spinner would keep spinning in that case even without the flag, because nothing else could end it, so the flag does not make that path worse.

Threading: both callbacks probably run on the main thread, because postActivity takes the activity and the rest of the class already touches views from these callbacks' neighbours without posting. finishRefreshing is a view call, so this matters. onRefresh comes from the layout's own touch handling, so it is on the main thread too, and the flag is only read and written there.

Other options I set aside. Disabling refresh entirely with setEnableRefresh(false) would end the hang, but it would throw away the one useful refresh the screen can offer. Rebuilding the brand adapter on pull by re-reading the sticky event would redraw the same rows with the same data, which is not a refresh at all. Removing the layout from the XML is outside this class and would change the screen's structure.

Two examples. First, the user pulls down and the banner reply arrives as networkSuccess(6001, obj). Today that logs obj and the header spins on. Afterwards, the pull has posted a fresh 6001 request, the reply clears the flag, ends the refresh and logs the same text. Second, the reply fails as networkFailure(6001, err). Today nothing at all happens. Afterwards the flag clears and the header closes. A reply with any other code, say networkSuccess(42, obj), stays a no-op in both versions.

A test should cover four things. A pull triggers exactly one getBrandListBanner post while none is in flight, and no extra post while one is. Both callbacks with 6001 end the refresh state. A different code leaves the state alone. Pulling up never enters load-more. The class header comment says the reply "only logs it", which stays true for what is done with the data. I extend it so it also says that the reply ends a refresh, that a pull resends the request and that pull-up is off.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists brands in a single vertical column and asks the server for the banner for that
  * list. onCreate sets the layout, binds the views, registers on the event bus and posts the banner
- * request with code 6001. The reply comes back through networkSuccess, which only logs it. The
+ * request with code 6001. The reply comes back through networkSuccess, which only logs it; either
+ * outcome of that request also ends a pull-to-refresh in progress. Pulling down sends the banner
+ * request again, and pulling up is switched off because the whole brand list arrives at once. The
  * brand rows come from a sticky NewBrandEvent that showBrandList handles on the main thread. The
  * activity stays registered until onDestroy.
  */
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -69,6 +72,9 @@
     @BindView(R.id.rv_brand_list)
     RecyclerView rv_brand_list;
 
+    // True while a 6001 banner request is out; cleared by either NetworkCallback method.
+    private boolean bannerLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
         // Registration follows binding because a sticky event delivered during register already
         // needs rv_brand_list.
         EventBusHelper.register(this);
+        initRefreshLayout();
         loadBrandBanner();
     }
 
@@ -96,16 +103,30 @@
         // 6001 is the code that loadBrandBanner passes, so replies to any other code are ignored
         // here.
         if (requestCode == 6001) {//请求品牌廊横幅
+            bannerLoading = false;
+            // Ended before logging so a reply that cannot be printed still closes the refresh.
+            finishRefresh();
             CommonUtil.logLong("看看报表", object.toString());
         }
     }
 
     @Override
     public void networkFailure(int requestCode, Object object) {
-
+        // A failed banner request must also close the pull-to-refresh header, otherwise it keeps
+        // spinning until the screen is left.
+        if (requestCode == 6001) {
+            bannerLoading = false;
+            finishRefresh();
+        }
     }
 
     private void loadBrandBanner() {
+        // A pull that starts while a banner request is still out waits for that reply instead of
+        // posting a second one; the reply ends the refresh either way.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         Map<String, String> val = new HashMap<String, String>();
         // The request has three form fields. "c" and "a" select the server action, and "val" is a
         // JSON string built from the client id and skey in AppGlobals.
@@ -119,6 +140,23 @@
         // The result is reported back to this activity through NetworkCallback under request code
         // 6001.
         HttpRequests.postActivity(this, this, url, 6001, map);
+    }
+
+    private void initRefreshLayout() {
+        // Only the banner can be fetched again from here; the rows come from the sticky event, so
+        // there is no next page and pulling up is switched off.
+        rfLayout.setEnableLoadmore(false);
+        rfLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadBrandBanner();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // Also reached for the first request from onCreate, when no refresh is showing.
+        rfLayout.finishRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
